One bad entry in the cached guide list breaks everything after it. If any destination or guide lacks a field, the background sync stops recording guides and fetching images for every later entry. The catalogue screen also stops drawing at that point, and it can leave a half-built item behind. A destination whose id is not a number does worse: it crashes the screen outright. Malformed destinations and guides should be passed over on their own, so every well-formed entry is still synced and shown. That matters because the list comes from a server the app does not control.

The list file is parsed in two places. The worker in init_main reads it to fill the guide table and download images. load_list reads it on the UI thread to build the screen. In both, the whole walk over destinations and guides sits inside a single try with one catch for JSONException. The existing comment above the worker's parse says it outright: a missing key throws JSONException and skips every remaining entry. So a problem that affects one guide ends the loop for the rest of the file.

In init_main, every guide reads guide_name, guide_id, guide_img and img_basename before it touches the table. The first missing key jumps straight to the outer catch. Every following guide of that destination, and every following destination, then gets neither a row in the guide table nor an image. The handler is still notified afterwards, so the dialog closes and nothing looks wrong.

load_list has the same cause with a worse visible effect, because it interleaves reading with view building. A destination's title bar is inflated and added before guide_list is read. A guide item is inflated, named, added to item_row and wired to btnOnClick before img_basename is read. A failure therefore leaves a title bar with no guides, or an item with no image, and nothing after it is drawn. On top of that, dest_guide_count.setId(Integer.parseInt(dest_id)) throws NumberFormatException, which the JSONException catch does not cover. The comment there admits this. A non-numeric dest_id is therefore an uncaught exception on the UI thread, either in onCreate or in update_img_Handler, and it takes the activity down.

Take a concrete file. Destination "1" has guide 5, which has guide_name and guide_id but no guide_img or img_basename. It also has a complete guide 6. A complete destination "2" follows. Today the worker throws on guide 5's guide_img, so guide 6 and everything under "2" are never inserted or downloaded. load_list inflates and adds guide 5's item, then throws on img_basename, so the screen shows destination "1" with a single imageless guide 5 and nothing else. After the change, guide 5 is skipped in both places. Guide 6 and destination "2" are synced and drawn, and the item for guide 5 never appears. Guide 5 is not inserted into the table either, but that was already true, since guide_img was read before the insert. A second example is a destination with dest_id "abc". Today that kills the screen; afterwards load_list leaves that destination out and shows the rest.

I am going with a small try/catch per destination and per guide that reads the needed fields first and uses continue on failure. The outer catch stays for a top-level failure such as an unparsable file or a missing "list" array, because no entry can be processed in that case anyway. The other approach the code hints at is switching to optString and optInt. I am not doing that because it would turn a missing guide_id into 0 and a missing img_basename into an empty name. A bogus row would then be inserted into the guide table, and a click target with id 0 would be created. Skipping is honest: an entry without the fields this screen depends on cannot be rendered or stored correctly.

For load_list, reading first also fixes the half-built views. The destination's dest_name, dest_id and guide_list are read before the title bar is inflated. The dest_id is parsed to an int in that same block, with a separate catch for NumberFormatException, so a broken destination adds nothing at all. The parsed dest_num then feeds setId, and the comment that warned about parseInt is rewritten to match. I skip the whole destination rather than just leaving the count view's id alone. The reason is that the count view is looked up through the activity by its layout id. If it were not renamed, the next destination's lookup would probably find this row's count view again and put the wrong number on it. For each guide, guide_name, guide_id and img_basename are read together before view_rs is inflated, and the later separate read of img_basename goes away.

Worker and screen now differ slightly on one edge. init_main never parses dest_id; it stores it as text, so a destination with a non-numeric id still gets its guides recorded and images fetched, while load_list hides it. That seems right to me. The table is keyed by guide_id, and what blocks display is only the view-id requirement. A destination missing dest_name is treated the same way: the worker does not need that field, while the screen needs it and skips the destination.

Nothing a caller relies on changes. prepareData, btnOnClick, the constructor and the handler keep their shapes. The static btnOnClick that guide_list reuses is untouched, and the message that init_main sends is still posted after parsing. For a well-formed file, rows, images and views come out exactly as before, in the same order. The only difference is where the code reads the fields.

The comments have to follow the behaviour. The shape comment in init_main stops saying that a missing key skips every remaining entry, and says instead that only a broken top level ends the sync. The parseInt comment in load_list stops describing an unhandled exception. The note in load_list that an unparsable file throws before removeAllViews stays true, since the top-level parse still comes first.

A Robolectric test can pin this down. It should write a list file holding a guide with no img_basename, followed by a complete guide and a second complete destination. It then starts the activity and checks that main_list has two title bars and that the first row holds exactly one item. A second case should use a destination whose dest_id is "abc" next to a valid one. It should assert that the activity starts without crashing and that only the valid destination is shown.

@@ -124,25 +124,42 @@
 			if (json_str != "") {
 				// Expected shape:
 				// {"list":[{"dest_id","dest_name","guide_list":[{"guide_id","guide_name","guide_img","img_basename"}]}]};
-				// a missing key throws JSONException and skips every remaining entry.
+				// a broken top level throws JSONException and ends the sync, while a destination
+				// or guide with a missing key is skipped and the entries after it are still processed.
 				try {
 					JSONObject mJsonObject = new JSONObject(json_str);
 					list = mJsonObject.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
-						String dest_id = list.getJSONObject(i).getString(
-								"dest_id");
-						JSONArray guide_list = list.getJSONObject(i)
-								.getJSONArray("guide_list");
+						String dest_id;
+						JSONArray guide_list;
+						try {
+							dest_id = list.getJSONObject(i).getString(
+									"dest_id");
+							guide_list = list.getJSONObject(i)
+									.getJSONArray("guide_list");
+						} catch (JSONException e) {
+							e.printStackTrace();
+							continue;
+						}
 
 						for (int j = 0; j < guide_list.length(); j++) {
-							String guide_name = guide_list.getJSONObject(j)
-									.getString("guide_name");
-							int guide_id = guide_list.getJSONObject(j).getInt(
-									"guide_id");
-							String guide_img = guide_list.getJSONObject(j)
-									.getString("guide_img");
-							String img_basename = guide_list.getJSONObject(j)
-									.getString("img_basename");
+							String guide_name;
+							int guide_id;
+							String guide_img;
+							String img_basename;
+							try {
+								guide_name = guide_list.getJSONObject(j)
+										.getString("guide_name");
+								guide_id = guide_list.getJSONObject(j).getInt(
+										"guide_id");
+								guide_img = guide_list.getJSONObject(j)
+										.getString("guide_img");
+								img_basename = guide_list.getJSONObject(j)
+										.getString("img_basename");
+							} catch (JSONException e) {
+								e.printStackTrace();
+								continue;
+							}
 							// A row is inserted only for a new guide_id, so repeated refreshes add
 							// no duplicates; an existing row keeps its original dest_id and
 							// guide_name.
@@ -251,32 +268,46 @@
 					.findViewById(R.id.main_list);
 			main_list.removeAllViews();
 			for (int i = 0; i < list.length(); i++) {
+				// The destination's fields are read before anything is inflated, so a broken
+				// destination adds no empty title bar and the ones after it are still shown.
+				String dest_name;
+				String dest_id;
+				final JSONArray guide_list;
+				int dest_num;
+				try {
+					dest_name = list.getJSONObject(i).getString("dest_name");
+					dest_id = list.getJSONObject(i).getString("dest_id");
+					guide_list = list.getJSONObject(i).getJSONArray(
+							"guide_list");
+					// The count view takes dest_id as its id, so it must be numeric.
+					dest_num = Integer.parseInt(dest_id);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				View view = inflater.inflate(R.layout.common_list_title_bar,
 						null);
 				LinearLayout list_title = (LinearLayout) view
 						.findViewById(R.id.lay_common_list_title_bar);
 				TextView Main_list_title = (TextView) list_title
 						.findViewById(R.id.common_list_title_name);
-				String dest_name = list.getJSONObject(i).getString("dest_name");
-				final String dest_id = list.getJSONObject(i).getString(
-						"dest_id");
 				Main_list_title.setText(dest_name);
 				main_list.addView(list_title);
 				LinearLayout item_row = (LinearLayout) list_title
 						.findViewById(R.id.lay_list_row);
-
-				final JSONArray guide_list = list.getJSONObject(i)
-						.getJSONArray("guide_list");
 
 				LinearLayout cat_more_btn = (LinearLayout) list_title
 						.findViewById(R.id.guide_dest_more);
 				// ---------------------------加景点数量---------------------------
 				TextView dest_guide_count = (TextView) this
 						.findViewById(R.id.guide_dest_item_count);
-				// dest_id must be a numeric string here, because parseInt throws
-				// NumberFormatException, which the JSONException catch does not handle.
+				// dest_num was parsed from dest_id above, where a non-numeric dest_id skips the
+				// whole destination.
 				dest_guide_count.setText(""+guide_list.length());
-				dest_guide_count.setId(Integer.parseInt(dest_id));
+				dest_guide_count.setId(dest_num);
 				
 				// Copies the loop index into a final variable so the listener can send that
 				// destination's whole JSON object to guide_list under the key "list".
@@ -299,6 +330,22 @@
 					}
 				});
 				for (int j = 0; j < guide_list.length(); j++) {
+					// A guide with a missing key is skipped before its item is inflated, so the
+					// other guides of the destination are still shown.
+					final String guide_name;
+					final int guide_id;
+					String img_basename;
+					try {
+						guide_name = guide_list.getJSONObject(j).getString(
+								"guide_name");
+						guide_id = guide_list.getJSONObject(j).getInt(
+								"guide_id");
+						img_basename = guide_list.getJSONObject(j).getString(
+								"img_basename");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 
 					View view_rs = inflater.inflate(
 							R.layout.list_horizontalscroll_item, null);
@@ -306,10 +353,6 @@
 							.findViewById(R.id.lay_common_list_horizontalscroll_item);
 					TextView item_name = (TextView) item_rs
 							.findViewById(R.id.txt_item_name);
-					final String guide_name = guide_list.getJSONObject(j)
-							.getString("guide_name");
-					final int guide_id = guide_list.getJSONObject(j).getInt(
-							"guide_id");
 					// The guide_id is stored as the view id; btnOnClick reads it back with getId,
 					// which is why the name and the image both carry it.
 					item_name.setId(guide_id);
@@ -320,8 +363,6 @@
 							.findViewById(R.id.img_item_id);
 					item_image.setOnClickListener(new btnOnClick(this));
 					item_image.setId(guide_id);
-					String img_basename = guide_list.getJSONObject(j)
-							.getString("img_basename");
 					Bitmap bm = httpDownloader.readImgFromSD("data7zhou/img/",
 							img_basename);
 					item_image.setImageBitmap(bm);
